Post descriptions in the notification list still show raw HTML entities and line-break tags. Only paragraph tags, heading tags and the right single quote are cleaned today. Curly double quotes, dashes, ellipses, non-breaking spaces, escaped ampersands and `<br>` tags reach the user as literal markup such as "&#8220;" or "&amp;". Descriptions should read as plain text for these common cases.

For each post, the loop in doInBackground takes the "content" string and runs it through a fixed chain of replaceAll calls. Paragraph tags become spaces, heading tags h1 to h6 become apostrophes, and `&#8217;` becomes an apostrophe. Anything else in the content passes straight through to setDescription. The feed's content is HTML, and it routinely contains other typographic entities and line-break tags, so those arrive in the row unchanged.

Take the content `<p>Bring your card &#8211; it&#8217;s needed &amp; free</p>`. Today it produces " Bring your card &#8211; it's needed &amp; free " with only the `&#8217;` turned into an apostrophe, so the user sees "&#8211;" and "&amp;" on screen. With the wider cleanup, the same input gives " Bring your card - it's needed & free ". Likewise `Line one<br />Line two &#8220;ok&#8221;` becomes "Line one Line two "ok"" instead of keeping the tag and both entities.

I am extending the existing chain rather than switching to a general HTML decoder such as Html.fromHtml. That decoder would also change how headings and paragraphs come out. Today headings deliberately turn into apostrophes, and rows built from the current output could shift in ways nobody asked for. Adding further literal replaceAll lines after the heading ones keeps every existing substitution and its order intact. Only text that was previously left raw is affected.

The new patterns are:
- the `<br />`, `<br/>` and `<br>` variants
- `&#8216;`, `&#8220;`, `&#8221;` and `&quot;`
- `&#8211;`, `&#8212;` and `&#8230;`
- `&nbsp;` and `&#160;`
- `&#038;` and `&amp;`

None of them contain regex metacharacters, so the comment's claim that patterns match literally still holds. The replacement strings use only quotes, dots, a hyphen, a space or an ampersand. The special replacement characters, $ and backslash, do not appear.

Order matters for the ampersand forms. `&#038;` and `&amp;` must run last. Otherwise an escaped entity such as `&amp;#8217;`, which is meant to display as the literal text "&#8217;", would first become `&#8217;` and then be turned into an apostrophe. Because they run after every other entity, `&amp;#8217;` ends as the text "&#8217;", which is what the author wrote. The block comment above the chain describes exactly which substitutions happen, so it needs to mention the new ones and this ordering. The post_content field keeps holding the last cleaned content, as its own comment says.

A test should pin down the cleaned description for a post containing these entities: curly quotes, en dash, ellipsis, `&nbsp;`, `<br />`, and a bare `&amp;` next to an escaped `&amp;#8217;`. Since the cleaning lives inside doInBackground, such a test probably has to serve a canned feed response to the task, or read the adapter's rows after the task completes.

@@ -130,8 +130,12 @@
 					
 					post_content = object.getString("content");
 					// Paragraph tags become spaces, e.g. "<p>Hi</p>" gives " Hi ". Heading tags,
-					// h1 to h6, become apostrophes, and &#8217; becomes an apostrophe. None of the
-					// patterns hold regex metacharacters, so they match literally.
+					// h1 to h6, become apostrophes, and &#8217; becomes an apostrophe. Line breaks
+					// and non-breaking spaces become spaces, curly quotes and &quot; become plain
+					// quotes, dashes become "-" and &#8230; becomes "...". &#038; and &amp; are
+					// turned into "&" last, so an escaped entity such as "&amp;#8217;" stays as the
+					// text "&#8217;". None of the patterns hold regex metacharacters, so they match
+					// literally.
 					post_content = post_content.replaceAll("<p>", " ");					
 					post_content = post_content.replaceAll("</p>", " ");
 					post_content = post_content.replaceAll("&#8217;", "\'");
@@ -147,6 +151,20 @@
 					post_content = post_content.replaceAll("</h5>", "\'");
 					post_content = post_content.replaceAll("<h6>", "\'");
 					post_content = post_content.replaceAll("</h6>", "\'");
+					post_content = post_content.replaceAll("<br />", " ");
+					post_content = post_content.replaceAll("<br/>", " ");
+					post_content = post_content.replaceAll("<br>", " ");
+					post_content = post_content.replaceAll("&#8216;", "\'");
+					post_content = post_content.replaceAll("&#8220;", "\"");
+					post_content = post_content.replaceAll("&#8221;", "\"");
+					post_content = post_content.replaceAll("&quot;", "\"");
+					post_content = post_content.replaceAll("&#8211;", "-");
+					post_content = post_content.replaceAll("&#8212;", "-");
+					post_content = post_content.replaceAll("&#8230;", "...");
+					post_content = post_content.replaceAll("&nbsp;", " ");
+					post_content = post_content.replaceAll("&#160;", " ");
+					post_content = post_content.replaceAll("&#038;", "&");
+					post_content = post_content.replaceAll("&amp;", "&");
 					
 					System.out.println("DESCRIPTION IS....\n" + post_content);
 
